The plan list's title always reads "全部计划", whatever the list holds. After a search it gives no hint of the query, and after the user applies keyword filters nothing shows that the list is narrowed. The title should describe the list on screen: the search query in search mode, and how many filter keys are active in filter mode. It should change only once a load has succeeded.

Today init sets the title to the fixed text "全部计划", and nothing touches it again. The list behind it can come from three sources, chosen by from. It can be recommended plans, a search for query, or the filter endpoint using keyInfoAdapter.getSelectString(). Opening the panel also resets from to 0, so the screen can move from search results to filtered results with no visible change. For example, opening the screen with from 2 and query "燃脂" shows "全部计划" above search results. Confirming a filter with difficult and part selected also shows "全部计划".

The obvious place to refresh the title would be the panel toggle in onClick, because that is where from changes. That would be wrong, though. Toggling does not reload anything, so the search results would stay under a title that already claims filter mode. Recomputing the title inside dealSuccessResult is also unsafe. By the time a response arrives the user may have changed the panel selections without confirming, and the title would count selections that the list does not reflect. So I build the title in loadData when the request is prepared, from the same from, query and selections that go into that request. I keep it in a final local that the subscriber closes over, and set it in onNext only after BaseResp.isSuccess passes and the response carries a result. A failed response leaves the old list on screen, so the old title should stay with it.

The helper returns "搜索：" plus the query when from is 2 and the query is not empty. Otherwise, unless from is 1, it counts the selection entries with a non-empty value. It does not use the map size, because a key may probably be present with an empty value, and loadData already treats that as no filter. It returns "全部计划(n)" when n is above zero, and "全部计划" otherwise. Recommend mode keeps the plain title. With the new behaviour, the search example reads "搜索：燃脂", and the filter example reads "全部计划(2)" after the refresh succeeds.

The passed-in result path needs the title too, because init calls dealSuccessResult directly and never reaches loadData. There I set the title just before rendering. keyInfoAdapter already exists at that point, since initKeyInfoList runs earlier in init. The fixed text set at the top of init stays as the title shown while the first request is in flight.

Reset only clears selections and does not reload, so the title keeps describing the loaded list until the user confirms. A test should open the screen with from 2 and a query and check the search title. It should also confirm a filter with two non-empty selections and one empty one and expect a count of 2. Finally it should make a load-more fail and check that the title does not change.

@@ -186,6 +186,7 @@
         // A passed-in result is handled with currentState 1, so it replaces the empty list and no
         // refresh or load-more indicator is closed.
         if (plainResult != null){
+            tv_title.setText(buildTitle());
             dealSuccessResult(plainResult);
         }else{
             loadData();
@@ -257,6 +258,9 @@
      * with 20 items.
      */
     private void loadData() {
+        // The title is taken from the same mode and selections as this request, and is shown only
+        // once the request succeeds.
+        final String title = buildTitle();
         String url = UrlManager.get().getUrlByKey(from == 1 ? "FIT_RECOMMENT_FITPLAN" : ( from == 2 ? "SEARCH_SEARCH_FITPLAN" : "SEARCH_FILTER_FITPLAN"));
         // sig stays empty when nobody is logged in, and is still sent as an empty value.
         String sig = "";
@@ -319,9 +323,31 @@
                             return;
                         }
                         dealSuccessResult(respSearchPlainResult);
+                        if (respSearchPlainResult.getResult() != null) {
+                            tv_title.setText(title);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Describes the list a request for the current mode returns: the query in search mode, and in
+     * filter mode the number of keys with a non-empty selection, for example 全部计划(2).
+     */
+    private String buildTitle() {
+        if (from == 2 && !TextUtils.isEmpty(query)) {
+            return "搜索：" + query;
+        }
+        int selected = 0;
+        if (from != 1) {
+            for (String value : keyInfoAdapter.getSelectString().values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    selected++;
+                }
+            }
+        }
+        return selected > 0 ? "全部计划(" + selected + ")" : "全部计划";
     }
 
     /**
